When a further page of finished work items is loaded, the list jumps back to its top, so the user has to scroll down again past everything already read. The same jump happens when that page cannot be parsed and adds nothing. Starting over from page one also empties the rows without telling the list view, which can fail if it lays itself out before the new page arrives. Loading more should leave the user where they were. Starting over should clear the visible rows at once and still show the new first page from the top.

The jump comes from the way loadList ends. Whatever happened during parsing, it builds a new MessageListAdapter over items and calls listView.setAdapter(adapter). On Android, setAdapter on a list view is a full reset: the recycled views and the scroll position go, and the list is laid out from position 0. That is right for page one and wrong for every later page, where items has only grown at its end.

The load-more route does come through here. YbgzLoadTask fetches with fetchLastData, and YbgzHandler hands text to activity.loadList(activity.url), so each further page probably ends in the same setAdapter call. Take a user with 8 rows loaded and row 6 at the top of the screen when 8 more arrive. Under the present lines items holds 16 rows and the list shows row 0. If the request failed and the text is "", the JSONArray constructor throws, the catch builds another adapter over the same 8 rows, and the user is still thrown to row 0 for nothing.

refreshList has the opposite fault. It calls activity.items.clear() while the bound adapter, which was given that very list, is still attached, and then starts a LoadingDialog without notifying anyone. A ListView remembers its row count and compares it with the adapter's count when it lays out. With 16 remembered and 0 reported, a layout pass during the load throws an IllegalStateException about an adapter that changed without notification. A quiet screen may get through, so it depends on timing, which is worse than a steady failure.

Both faults have one cause: the code changes the backing list and treats the adapter as disposable instead of telling it about the change. So I keep one adapter bound for as long as the rows continue the same listing. loadList creates and binds one only when adapter is null, and otherwise calls notifyDataSetChanged, which BaseAdapter provides. In the examples above, the 16-row case stays at row 6 with the new rows below, and the "" case stays at row 6 with 8 rows. The adapter construction leaves both the try and the catch, so the catch only has to report the error and leave items alone.

I could have kept the rebuild and restored the scroll position afterwards. That means saving a position and a pixel offset and allowing for any header row DynamicListView adds, all to undo a reset that need not happen. I could also have delayed the clear until the new page is parsed, but refreshList probably also runs after a dropdown change, and a failed request would then leave rows from the old filter under the new choice. Clearing at once and notifying is the honest display.

Page one still has to start from the top. The work-item branch of onComplete serves the LoadingDialog rounds, and those begin with page one, since refreshList sets stateFilter to "1" before starting its loader. Setting adapter to null there, just before loadList, makes it bind a fresh adapter exactly as today. Load-more goes straight to loadList and never passes this point. I do it there and not in refreshList so that the field is not null while the request is running.

refreshList needs a null check, because a refresh could arrive before any page has been bound. The empty tip needs nothing: it asks listView.getAdapter().isEmpty() after either path, and an adapter is bound by then. One assumption has to be checked: MessageListAdapter must keep the list it receives and not copy it, otherwise a notification would show no new rows. It is also worth confirming that DynamicListView does not rely on setAdapter to end its load-more indicator.

A test should load two pages, scroll between them, and pin that the adapter instance is the same after the second page, that the count is the sum, and that the first visible position is unchanged. A second case feeds "" as the later page and expects the same position and count. A third calls refreshList and expects the bound adapter to report zero rows with its observers notified, then completes the round and expects a new adapter shown from the top.

@@ -49,6 +49,11 @@
 	private com.dorlalia.activity_common.new_view.ListSpinnerView selectionView;
 	private LinearLayout topArea;
 	private com.dorlalia.activity_common.new_view.ListSpinnerView stateView;
+	/**
+	 * Bound to listView and reading items directly, so every change to items must be followed by
+	 * notifyDataSetChanged. Null until the first page is shown; onComplete also resets it so that
+	 * a new page one gets a fresh adapter.
+	 */
 	BaseAdapter adapter;
 	Context context;
 	com.dorlalia.util.LoadingDialog loader;
@@ -85,7 +90,8 @@
 	// 根据数据，加载列表显示
 	void loadList(String ss) {
 		// Maps each JSON object's blsj to the key, title to the sub text, cjr to the remark and
-		// blhj to the title, then rebuilds the adapter over the whole accumulated list.
+		// blhj to the title, then shows the whole accumulated list: through a new adapter when none
+		// is bound, otherwise by notifying the bound one.
 		try {
 			jsonData = new JSONArray(ss);
 
@@ -108,21 +114,23 @@
 			synchronized (items) {
 				items.addAll(rls);
 			}
+		} catch (Exception e) {
+			// On bad JSON items is left as it is, so earlier pages stay visible and only this
+			// page is dropped.
+			e.printStackTrace();
+		}
+
+		// -----以上是填value数据
+
+		if (adapter == null) {
+			// setAdapter puts the list back at its top, so it runs only when a listing starts.
 			adapter = new MessageListAdapter(this, items,
 					new YbgzItemClickListener(this));
-
-		} catch (Exception e) {
-			// On bad JSON the adapter is still rebuilt over the rows already held, so earlier
-			// pages stay visible and only this page is dropped.
-			e.printStackTrace();
-			List rls = new ArrayList();
-			adapter = new MessageListAdapter(this, items,
-					new YbgzItemClickListener(this));
-		}
-
-		// -----以上是填value数据
-
-		listView.setAdapter(adapter);
+			listView.setAdapter(adapter);
+		} else {
+			// A further page keeps the bound adapter and with it the scroll position.
+			adapter.notifyDataSetChanged();
+		}
 
 		// 空数据提示
 		boolean isnull = listView.getAdapter().isEmpty();
@@ -253,6 +261,11 @@
 	static void refreshList(GetYbgzActivity activity) {
 		// Clearing before the load means the next loadList shows only the new first page.
 		activity.items.clear();
+		if (activity.adapter != null) {
+			// The list view must learn at once that its rows are gone; a layout pass during the
+			// load would otherwise find a row count it does not expect.
+			activity.adapter.notifyDataSetChanged();
+		}
 		activity.stateFilter = "1";
 		activity.actionType = "action_last";
 		activity.loader = new com.dorlalia.util.LoadingDialog(activity.context,
@@ -359,6 +372,9 @@
 			result = loader.getResult();
 			// Every round after the first is a page of work items.
 			String feedData = (String) result;
+			// A LoadingDialog round starts a listing from page one, so loadList has to bind a new
+			// adapter and show it from the top. Load-more pages do not come through here.
+			adapter = null;
 			loadList(feedData);
 		}
 	}
